The customer-service screen has two tabs, online service and phone service, and it always opens on the online one. A page that wants to send the user straight to the phone service can't say so, and the user has to find and tap the second tab. Give callers a way to open the screen directly on the phone tab, with the same shop id and type and the same click guard as today. Existing callers must still land on the online tab, with titles, tab order and fragment contents unchanged.

Today the only entry point is toActivity, which takes a context, a shop id and a type. It puts the last two into the intent under "shopId" and "type" and starts the activity. Nothing in that intent says which tab the caller wants. On the receiving side, initViewsAndEvents reads the same two strings and calls initTabView, which builds the pages, links the strip to the pager and stops there. No line picks a page, so the pager stays at its default first position, which is the online service. The phone tab is reachable only by a tap or a swipe.

The tab identity is also spread over loose literals. The two titles are added to one list, the two fragments to another, and the fragments get "0" and "1" as their third argument. A comment has to warn that the order of one list must match the order of the other. If I let the intent name a tab, I need a third thing that agrees with these: a value in the intent that maps to a pager position. Adding one more bare "1" or a bare index would make the implicit agreement worse, so I want one place that ties code, title and position together.

A small private enum, ServiceTab, does that. ONLINE carries "0" and its present title, PHONE carries "1" and its present title, and the declaration order is the display order. initTabView then walks the values once, adding a title and a fragment in the same step, so the two lists can't drift apart. The fragments still receive exactly the codes they receive now, and the strip still gets the same two titles in the same order. The position to open is simply the ordinal, because the pages are added in that same order.

For callers I prefer a second named method, toPhoneService, with the same three parameters as toActivity. The obvious alternative is a fourth String parameter for the tab, but that invites mistakes: callers across the program already pass "1" as the type, and "1" is also the code of the phone tab. Two neighbouring string arguments that can both be "1" and mean different things are easy to swap. Opening up the enum would avoid that, but it would expose a detail that callers don't need. A method name that says what it opens is enough.

The click guard must apply equally to both entries. The present body returns early when ClickUtils.isFastClick() is false, and I don't want a second copy of that check. So the body moves into a private launch method that takes the tab as well, and both public methods only choose the tab and delegate. If the guard says no, neither method sends an intent, which is what toActivity does already.

The intent gains one extra, "tab", holding the code of the chosen tab. It is written for the online case too, so toActivity's intent carries one more string than before, and the shop id and type extras are untouched. On reading, the code goes through fromCode, which returns the matching tab or ONLINE when nothing matches. That fallback matters because an intent can be built without going through either method: the Robolectric test in the project builds the activity directly, and its intent probably has no "tab". Such a launch must still open the online tab. Comparing from the constant's side, tab.code.equals(code), makes an absent extra an ordinary mismatch.

Take toActivity(context, "", "1"), the form several screens use. Under the present lines the intent holds an empty shop id and type "1", and the screen opens at position 0. Under the new lines the intent also holds "tab" with "0", fromCode gives ONLINE, its ordinal is 0, and the user sees the same page. The type "1" plays no part in choosing the tab. Both fragments are created with it, exactly as they are now.

Now take a caller that wants the phone service for shop "88" with type "1". Today toActivity(context, "88", "1") is the best it can do, and the screen opens at position 0 with the phone page one tap away. With toPhoneService(context, "88", "1") the intent holds "tab" with "1", fromCode gives PHONE, and the pager is set to position 1. The fragments are still built with ("88", "1", "0") and ("88", "1", "1"), so only the starting page differs.

The place of the page selection deserves some care. It has to come after setAdapter, since a pager without pages has nothing to select. I put it after setupWithViewPager as well, so that the strip is already following the pager when the position changes and its highlighted tab moves along. I pass false for smooth scrolling, because the screen should appear on the phone tab and not slide there from the online one.

Recreation, for instance after a rotation, is the other case I want to be sure of. The original intent is delivered again, so the initial tab is applied again. The pager saves its own position and restores it after onCreate, and initViewsAndEvents probably runs inside onCreate, so a user who has moved to the other tab should stay there. That ordering depends on the base activity and still has to be checked. I add no state saving of my own for it.

A test should start the activity with "tab" set to "1" and expect the pager's current item to be 1, then with "0", with no such extra and with an unknown code such as "9", expecting 0 each time. It should also check that the adapter still has two pages with the present titles in the present order. For the entry points, it is worth asserting that both put the shop id and type through unchanged and differ only in the tab. That also catches a mix-up between the type "1" and the tab "1". No existing caller has to change; a page that wants the phone tab switches to toPhoneService when it needs it.

@@ -1,7 +1,8 @@
 /*
  * Opens a two-tab customer-service screen whose pages are CallCenterFragment instances built from
- * a shop id and a type. toActivity packs both values into the launching intent. initViewsAndEvents
- * reads them back before initTabView, since the fragments are created with them. The pager and tab
+ * a shop id and a type. toActivity opens it on the online tab, toPhoneService on the phone tab.
+ * Both pack the two values and the tab into the launching intent. initViewsAndEvents reads them
+ * back before initTabView, since the fragments are created with them. The pager and tab
  * strip are linked so each tab shows one fragment. The cancel button closes the screen with bottom
  * slide animations.
  */
@@ -31,6 +32,35 @@
 //联系客服
 public class CallCenterActivity extends BaseActivity {
 
+    /**
+     * The tabs of the screen, in the order in which they are shown. The code tells a fragment
+     * which tab it serves and also names the tab to open in the launching intent.
+     */
+    private enum ServiceTab {
+        ONLINE("0", "在线客服"),
+        PHONE("1", "电话客服");
+
+        final String code;
+        final String title;
+
+        ServiceTab(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab with the given code. A missing or unknown code gives the online tab.
+         */
+        static ServiceTab fromCode(String code) {
+            for (ServiceTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return ONLINE;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     XTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -40,18 +70,34 @@
     private List<Fragment> fragments;
     private String shopId;
     private String type;
+    private ServiceTab initialTab;
+
+    /**
+     * Opens the screen on the online service tab, subject to the click check in launch.
+     */
+    public static void toActivity(Context context, String shopId, String type) {
+        launch(context, shopId, type, ServiceTab.ONLINE);
+    }
+
+    /**
+     * Opens the screen on the phone service tab, subject to the click check in launch.
+     */
+    public static void toPhoneService(Context context, String shopId, String type) {
+        launch(context, shopId, type, ServiceTab.PHONE);
+    }
 
     /**
      * Starts the screen only when ClickUtils.isFastClick() returns true. Otherwise the call does
      * nothing and no intent is sent.
      */
-    public static void toActivity(Context context, String shopId, String type) {
+    private static void launch(Context context, String shopId, String type, ServiceTab tab) {
         if (!ClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, CallCenterActivity.class);
         intent.putExtra("shopId", shopId);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab.code);
         context.startActivity(intent);
     }
 
@@ -68,26 +114,30 @@
         // one is null when the launching intent lacks it.
         shopId = getIntent().getStringExtra("shopId");
         type = getIntent().getStringExtra("type");
+        // Never null: an intent that names no tab opens the online one.
+        initialTab = ServiceTab.fromCode(getIntent().getStringExtra("tab"));
         initTabView();
     }
 
     private void initTabView() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("在线客服");
-        titles.add("电话客服");
 
-        // The third argument tells each fragment which tab it serves: "0" goes with the first
-        // title (online service) and "1" with the second (phone service). The order of the
-        // fragment list must match the order of the titles.
-        fragments.add(CallCenterFragment.newInstance(shopId, type, "0"));
-        fragments.add(CallCenterFragment.newInstance(shopId, type, "1"));
+        // Title and fragment of a tab are added in the same step, so both lists follow the order
+        // of ServiceTab. The third argument tells each fragment which tab it serves.
+        for (ServiceTab tab : ServiceTab.values()) {
+            titles.add(tab.title);
+            fragments.add(CallCenterFragment.newInstance(shopId, type, tab.code));
+        }
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
         viewPager.setOffscreenPageLimit(2);
         // Must follow setAdapter, because the tabs are created from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the linking, so that the tab strip follows the pager to the requested tab.
+        // The pages were added in the order of ServiceTab, so the ordinal is the page position.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
     }
 
     @OnClick(R.id.cancel_tv)
